The Baidu-to-GPS conversion removes the GCJ-02 offset only approximately. It computes the offset at the GCJ-02 point rather than at the unknown GPS point, subtracts it once and stops. The result is off by a small residual. For distance accumulation that is usually fine, but callers that compare positions closely, or that convert points back and forth, need a tighter inverse.

Please offer an optional precise mode that refines the result until it maps back onto the GCJ-02 point within a very small tolerance. The existing one-argument call must keep returning exactly what it returns today.

Today `convertWithBaiduAPI` first undoes BD-09 to get `gcjLng` and `gcjLat`. If that point lies inside the fixed box, it computes `dLat` and `dLng` from `transformLat` and `transformLng` at the GCJ-02 point and subtracts them once. The comment in that block says so: the offset is evaluated at the GCJ-02 point itself, with no further iteration.

The forward GCJ-02 transform adds an offset computed at the WGS-84 point. Computing it at the GCJ-02 point instead is only an approximation. If the forward offset is applied again to the returned GPS point, it does not land exactly on `gcjLng`/`gcjLat`. The miss is the error of this method. Because the offset varies slowly across the box, the miss is small but not zero, and nothing in the method lets a caller ask for better.

I want an overload `convertWithBaiduAPI(BDLocation, boolean precise)`. The one-argument method becomes a delegate that passes `false`. `ComputeDistanceService` calls the one-argument form, so it keeps its current results. In precise mode, after the single subtraction, I run a fixed-point loop. I compute the forward offset at the current estimate, add it to the estimate, and compare the sum with the GCJ-02 point. I then subtract that miss from the estimate. The loop stops when both components of the miss are below `PRECISE_THRESHOLD`, set to 1e-7 degrees (roughly a centimetre), or after `MAX_ITERATIONS` rounds. Because the offset's slope is small, each round shrinks the miss sharply, so a handful of rounds is typical and the cap only guards against surprises.

To avoid writing the degree scaling twice, I move the offset computation into a private helper `gcjOffset(lng, lat)`. It returns `{dLat, dLng}` in degrees and keeps the expressions from the current block unchanged and in the same order. The non-precise path then yields bit-for-bit the same doubles as now: `gcjLat - offset[0]` and `gcjLng - offset[1]` are the old `gcjLat - dLat` and `gcjLng - dLng`. The scaling comment moves with the code into the helper's javadoc. The in-block comment is rewritten so it no longer claims there is never any iteration.

Another option is the bisection approach often used for this inverse: probe points around the estimate and narrow a bracket. That needs more evaluations per round and extra bookkeeping for four bounds. The simple correction loop reuses the same helper and converges faster here. A boolean parameter fits better than a global switch, because one app might want both modes at once, and a static flag on a utility class would be shared state.

Edge cases stay as they are. The null and out-of-range guard runs before anything else, so a location with latitude 0 still returns null in both modes. Points outside the box skip the whole block, so `precise` has no effect there. For example, a Baidu point near longitude 10.0065 and latitude 50.006 yields a GCJ-02 longitude near 10. That is below 72.004, so both modes return the GCJ-02 result unchanged. The box test stays on the GCJ-02 point and is not re-checked for each estimate, which matches today's decision about whether an offset applies at all. The loop writes into `gps.lat` and `gps.lng` directly. Those are already assigned doubles here, so `-=` on them is consistent with that.

Take a point inside the box. Under the present lines, the returned GPS point, pushed forward again through the same offset, misses the GCJ-02 input by the residual of the single-step approximation. Under the new lines with `precise` false, the output is identical to today's. With `precise` true, the output moves away from the one-step answer by about that residual. Pushed forward, it lands within 1e-7 degrees of the GCJ-02 input.

The file header describes the conversion as a single subtraction, so I add a sentence there about the optional refinement. A test should pin down three things. The one-argument form equals the two-argument form with `false` exactly for several in-box points. In precise mode, adding `gcjOffset` at the result gets back to the GCJ-02 point within the threshold. Out-of-box and zero-coordinate inputs behave the same in both modes.

@@ -2,7 +2,8 @@
  * Converts a Baidu location to GPS coordinates in two steps. It first removes the BD-09 offset to
  * get GCJ-02. Then, only inside a fixed longitude/latitude box, it subtracts the GCJ-02 offset
  * computed by transformLat and transformLng. Points outside the box come back as the GCJ-02
- * result.
+ * result. An optional precise mode refines that subtraction until the forward offset maps the
+ * result back onto the GCJ-02 point within a small tolerance.
  */
 package cn.garredex.driver.distance.utils;
 
@@ -18,11 +19,23 @@
 	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** 精确模式下的收敛阈值(度) */
+	private static final double PRECISE_THRESHOLD = 1e-7;
+	/** 精确模式下的最大迭代次数 */
+	private static final int MAX_ITERATIONS = 20;
 
 	/**
 	 * @return 转换后的坐标,定位不可用时返回null
 	 */
 	public static GpsLocation convertWithBaiduAPI(BDLocation location) {
+		return convertWithBaiduAPI(location, false);
+	}
+
+	/**
+	 * @param precise true时迭代求解GCJ-02偏移的反函数,精度更高
+	 * @return 转换后的坐标,定位不可用时返回null
+	 */
+	public static GpsLocation convertWithBaiduAPI(BDLocation location, boolean precise) {
 		// A zero latitude or longitude is treated as no fix, as are values outside ±90 and ±180,
 		// so such input returns null rather than a point.
 		if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0
@@ -41,20 +54,42 @@
 		gps.lat = gcjLat;
 		gps.lng = gcjLng;
 		if (gcjLng > 72.004 && gcjLng < 137.8347 && gcjLat > 0.8293 && gcjLat < 55.8271) {
-			double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-			double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-			double radLat = gcjLat / 180.0 * Math.PI;
-			double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
-			double sqrtMagic = Math.sqrt(magic);
-			// The raw offsets are scaled to degrees using A, EE and the latitude's sine and
-			// cosine, then subtracted once. The offset is evaluated at the GCJ-02 point itself,
-			// with no further iteration.
-			dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-			dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-			gps.lat = gcjLat - dLat;
-			gps.lng = gcjLng - dLng;
+			// The offset is first evaluated at the GCJ-02 point itself and subtracted once. In
+			// precise mode the result is then refined: the forward offset at the current estimate
+			// is added back, and the miss against the GCJ-02 point is subtracted until it falls
+			// below PRECISE_THRESHOLD or MAX_ITERATIONS is reached.
+			double[] offset = gcjOffset(gcjLng, gcjLat);
+			gps.lat = gcjLat - offset[0];
+			gps.lng = gcjLng - offset[1];
+			if (precise) {
+				for (int i = 0; i < MAX_ITERATIONS; i++) {
+					double[] back = gcjOffset(gps.lng, gps.lat);
+					double errLat = gps.lat + back[0] - gcjLat;
+					double errLng = gps.lng + back[1] - gcjLng;
+					if (Math.abs(errLat) < PRECISE_THRESHOLD && Math.abs(errLng) < PRECISE_THRESHOLD) {
+						break;
+					}
+					gps.lat -= errLat;
+					gps.lng -= errLng;
+				}
+			}
 		}
 		return gps;
+	}
+
+	/**
+	 * GCJ-02 offset in degrees at the given point, as {dLat, dLng}. The raw offsets are scaled to
+	 * degrees using A, EE and the latitude's sine and cosine.
+	 */
+	private static double[] gcjOffset(double lng, double lat) {
+		double dLat = transformLat(lng - 105.0, lat - 35.0);
+		double dLng = transformLng(lng - 105.0, lat - 35.0);
+		double radLat = lat / 180.0 * Math.PI;
+		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+		double sqrtMagic = Math.sqrt(magic);
+		dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+		dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+		return new double[] { dLat, dLng };
 	}
 
 	/**
